LoginPresenter handles a successful login in two separate places, one for login and one for dunOneClickLogin. Both must set AppConstant.canOneLogin to false before the view receives the token, and nothing keeps the two in step. The error toast is likewise repeated in all three requests, and two requests fill their parameter maps entry by entry. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is, including the order of view calls, the handling of null replies and the fields sent, and the public methods must not change.

The part of this class that matters most is what happens after a login succeeds. AppConstant.canOneLogin has to become false, and only then may the view get the token through setLogin. Today that pair of statements stands once in the success callback of login and once in the success callback of dunOneClickLogin. Only the copy in login has a comment explaining the order, so someone editing the one-click copy has no hint that the order is deliberate.

The error side has the same problem on a smaller scale. All three callbacks contain RxToast.info(err!!), so the choice of toast, and the choice to treat a null message as a failure, is made three times. getVerifyCode and dunOneClickLogin also each create an empty HashMap and then assign two keys, which takes three statements to say what one expression can say.

I want one private function, finishLogin, that owns the flag and the setLogin call, and another, toastError, that owns the toast. The callbacks keep only what really differs between them. For the maps, hashMapOf from the standard library is enough. It still yields a HashMap<String, String>, so the call to add(params) resolves to the same overload as before.

The obvious larger step would be a shared callback class, or a factory taking lambdas for start, success and error. I decide against it because the callbacks differ in ways that matter. On error, login hides the loading indicator first and then raises the toast, whereas dunOneClickLogin raises the toast first, then calls errorOneLogin and only then hideLoading. A common error handler would have to pick one order or carry a switch for it. There is also a risk with a named subclass of HttpCallBack<String>: such callback types sometimes read their type argument by reflection from the direct superclass. I would have to check that here, and keeping the anonymous objects makes the question irrelevant.

Another option is to give all three requests the chained add calls that login uses for its fields. The two overloads of add probably fill the same body, but that depends on the OkHttp builder and would have to be checked first. Keeping the map avoids that dependency. The entries sent are the same: username and sendType for the verification code, accessToken and token for one-click login. The iteration order of a HashMap was never guaranteed, and order carries no meaning in a JSON object.

Null replies need care, because the two login paths treat them differently today. In login, success takes a String?, so a null reply hides the loading indicator, sets the flag to false and then throws at info!!. In dunOneClickLogin, success declares loginToken as a non-null String, so Kotlin's parameter check throws on entry and the flag is not touched. If finishLogin took a non-null String, login would have to write info!! at the call, and the exception would come before the flag changes. I therefore let finishLogin accept String? and apply !! only at setLogin, and I leave the parameter type of the one-click callback alone.

Take a reply of "abc" to login. The present code calls hideLoading, sets canOneLogin to false and calls setLogin("abc"). With the new code, hideLoading still runs in the callback, and finishLogin("abc") then sets the flag and calls setLogin("abc"). The same reply to dunOneClickLogin sets the flag and calls setLogin("abc") both before and after, with no hideLoading on that success path. That missing hideLoading looks asymmetric, but changing it would alter what the view receives, so it stays.

Now take a null reply to login. Before and after, loading is hidden, the flag becomes false and an exception follows at the !! operator, now inside finishLogin. For a null error message, login hides loading and then throws, while dunOneClickLogin throws before it reaches errorOneLogin. Since toastError is called exactly where RxToast.info stood and still uses err!!, both outcomes hold. Only the stack trace gains a frame.

LoginActivity, LoginStartActivity and VerificationActivity each construct a LoginPresenter and implement LoginView themselves. The names, parameters and visibility of login, getVerifyCode and dunOneClickLogin therefore have to stay fixed, and so does the sequence of calls on the view. Both helpers are private, so these activities gain nothing new to call and need no adjustment.

The comments have to move with the code. The explanation of why the flag is set first belongs in finishLogin, where it now covers both paths, and the note about null replies should say how the two paths differ. The header currently claims that each request chains add calls for its fields, which is not true of the two requests that pass a map. I correct that sentence while I describe where the flag and the toasts are handled.

A test should use a recording LoginView and drive the callbacks with controlled replies. For both login paths it should pin down that canOneLogin is already false when setLogin receives "abc". It should also fix the order of calls on error: hideLoading before the toast in login, and the toast, errorOneLogin and hideLoading in that sequence for one-click login. A null reply to each login path is worth a case too, because the flag ends up false in one and untouched in the other, and a later tidy-up could easily lose that difference.

@@ -1,10 +1,11 @@
 /*
  * Sends the login, verification-code and one-click-login requests through the OkHttp builder and
- * routes each reply back to LoginView. Each request chains add calls for its fields and ends with
- * buildByJson, whose HttpCallBack receives start, success or error. Both login paths set
- * AppConstant.canOneLogin to false before passing the returned string to setLogin, so that flag is
- * state shared with code outside this class. Errors become toasts. The callbacks that touch the
- * view dereference it with !!, so a view must be attached when the reply arrives.
+ * routes each reply back to LoginView. Each request adds its fields, one by one or as a map, and
+ * ends with buildByJson, whose HttpCallBack receives start, success or error. Both login paths end
+ * in finishLogin, which sets AppConstant.canOneLogin to false before passing the returned string to
+ * setLogin, so that flag is state shared with code outside this class. Errors become toasts through
+ * toastError. Code that touches the view dereferences it with !!, so a view must be attached when
+ * the reply arrives.
  */
 package com.pelterio.learn.presenter
 
@@ -31,17 +32,14 @@
             .buildByJson(object : HttpCallBack<String>() {
                 override fun success(info: String?) {
                     view!!.hideLoading()
-                    // Set before setLogin, so the flag is already false by the time the view
-                    // handles the login result.
-                    AppConstant.canOneLogin = false
-                    // info!! throws if the reply had no body, after loading has already been
-                    // hidden.
-                    view!!.setLogin(info!!)
+                    // info is null if the reply had no body; finishLogin throws on it, after
+                    // loading has already been hidden.
+                    finishLogin(info)
                 }
 
                 override fun error(err: String?) {
                     view!!.hideLoading()
-                    RxToast.info(err!!)
+                    toastError(err)
                 }
 
                 override fun start() {
@@ -55,11 +53,9 @@
      * 获取验证码
      */
     fun getVerifyCode(account: String) {
-        val params = HashMap<String, String>()
-        params["username"] = account
         // sendType is always the fixed string "1"; on success the reply is ignored and the view is
         // not told.
-        params["sendType"] = "1"
+        val params = hashMapOf("username" to account, "sendType" to "1")
         OkHttp.post(ServiceManager.sendAuthNum)
             .add(params)
             .buildByJson(object : HttpCallBack<String>() {
@@ -67,7 +63,7 @@
                 }
 
                 override fun error(err: String?) {
-                    RxToast.info(err!!)
+                    toastError(err)
                 }
             })
     }
@@ -75,20 +71,17 @@
 
     // 一键登录
     fun dunOneClickLogin(accessToken: String, token: String) {
-        val params = HashMap<String, String>()
-        params["accessToken"] = accessToken
-        params["token"] = token
+        val params = hashMapOf("accessToken" to accessToken, "token" to token)
         OkHttp.post(ServiceManager.dunOneClickLogin)
             .add(params)
             .buildByJson(object : HttpCallBack<String>() {
                 // This callback has no start override, and only the error path calls hideLoading.
                 override fun success(loginToken: String) {
-                    AppConstant.canOneLogin = false
-                    view!!.setLogin(loginToken)
+                    finishLogin(loginToken)
                 }
 
                 override fun error(err: String?) {
-                    RxToast.info(err!!)
+                    toastError(err)
                     // errorOneLogin runs before hideLoading, after the toast has been raised.
                     view!!.errorOneLogin()
                     view!!.hideLoading()
@@ -97,5 +90,27 @@
 
     }
 
+    /**
+     * 登录成功
+     */
+    private fun finishLogin(token: String?) {
+        // Set before setLogin, so the flag is already false by the time the view handles the login
+        // result.
+        AppConstant.canOneLogin = false
+        // token!! throws only for login, which passes its nullable reply on as it is. The one-click
+        // callback declares a non-null parameter, so a null reply fails there and leaves the flag
+        // untouched.
+        view!!.setLogin(token!!)
+    }
+
+    /**
+     * 错误提示
+     */
+    private fun toastError(err: String?) {
+        // Only raises the toast. Each callback makes its own view calls, because their order
+        // relative to the toast differs between the requests.
+        RxToast.info(err!!)
+    }
+
 
 }
